Tapping the tab that is already selected does nothing at all. On the master screen, the month title and paging buttons are not refreshed. On the charts screen, the charts are not redrawn. A user who expects a second tap to refresh the page has no way to get that. Screens that want this should be able to opt in, so that reselecting a tab runs the same sync as selecting it. Both existing screens must keep today's behaviour, where reselecting is ignored, unless they ask for the refresh.

Today the listener reacts only to onTabSelected. For kind 0 it casts the target to the master activity and moves the master pager to the tab's position. Then, if the list or calendar page is showing, it re-posts the selected month as month-year text to periodTitle and sets previousVisibility and nextVisibility to View.VISIBLE. For any other kind it casts the target to the charts fragment, moves that fragment's pager and calls updateCharts(Direction.NONE). Both onTabUnselected and onTabReselected are empty. The header comment says so plainly: unselecting or reselecting a tab does nothing.

The gap is in reselection. TabLayout sends onTabReselected, not onTabSelected, when the user taps the tab that is already current. So the natural gesture for "refresh this page" has no effect. On the charts side, a second tap never redraws. On the master side, a second tap never re-posts the title or brings back the paging buttons, even if something has changed them since the tab was first chosen.

I don't want to switch this on for everyone. The master activity builds its listener with kind 0 and the charts fragment builds its own with kind 1, both through the two-argument constructor. Their current behaviour, where a reselect is ignored, is something they may rely on. Re-posting the title and forcing both buttons visible on every stray tap could override state those screens set on purpose. So the refresh has to be opt-in, and the two-argument constructor has to keep meaning "off".

The class already keeps its configuration in public final fields, kind and target, set once in the constructor. A third final boolean, refreshOnReselect, fits that style better than a mutable setter. A listener's reaction to taps should not change after it has been registered. The two-argument constructor delegates to a new three-argument one with false. Existing calls such as new TabSelectionListener(1, this) from Java and TabSelectionListener(0, this) from Kotlin still resolve to the same constructor shape and get exactly what they get today.

For the behaviour itself, the body of onTabSelected becomes a private helper, syncToTab. onTabSelected simply calls it. onTabReselected calls it only when refreshOnReselect is true. I prefer this to copying the switch into onTabReselected. The kind 0 branch is long, with its repeated uninitialised-property checks for chartViewModel, and two copies would drift apart the first time one is touched. A separate listener class for reselection was the other option the structure suggests. It would need the same kind dispatch and the same casts, so it is duplication under another name.

The Intrinsics.checkNotNullParameter(tab, "tab") calls stay where they are inside each branch, so they now run for both entry points. When the flag is off, onTabReselected does not call the helper at all. A reselect on a listener built the old way therefore performs no check and touches nothing, exactly as before.

Reselection has a few edge cases. In the kind 0 branch, setCurrentItem is called with the position the pager already shows. That is probably a no-op for the pager, though it should still be checked for the pager type the binding uses. The list-or-calendar test then runs as usual, so reselecting any other master page still only re-sets the pager. If selectedMonth holds null, Intrinsics.checkNotNull throws on reselect just as it would on select. That is consistent, not new. In the default branch, reselecting re-sets the charts pager to its current position and calls updateCharts(Direction.NONE), which redraws the charts for the page now showing. That redraw is the useful part.

Two comments inside the kind 0 branch become inaccurate and need mending. The first says the pager is moved first and the page checks run once the switch has been made. On a reselect there is no switch, so it should say the move changes nothing in that case. The second says the buttons are made visible each time one of these pages is chosen. It now needs to say chosen, or reselected when the option is on. The class header also needs its last sentence rewritten: unselecting still does nothing, and reselecting does nothing unless the listener was built with refreshOnReselect.

Two examples. Take a charts listener with kind 1 on a tab at position 2 that the user taps again. With the present lines nothing happens. With the new lines and the two-argument constructor, still nothing happens. Built with refreshOnReselect true, viewPager.setCurrentItem(2) runs and then updateCharts(Direction.NONE). Now take a master listener with kind 0 while the calendar page is showing and selectedMonth holds some month. Today a second tap leaves periodTitle, previousVisibility and nextVisibility as they are. With the flag on, periodTitle receives DateFormats.formatMonthYear of that month, and both visibilities receive View.VISIBLE, just as on the original selection.

A test should pin down three things. First, the two-argument constructor leaves refreshOnReselect false. Second, with the flag false, onTabReselected makes no calls on the target for either kind. Third, with the flag true, onTabReselected produces the same calls as onTabSelected for the same tab: the pager position and updateCharts(Direction.NONE) for kind 1, and the title and both visibilities for kind 0 on the list or calendar page. It is also worth asserting that onTabUnselected stays inert whatever the flag says.

Nothing else in the class needs to change. The field names kind and target and their meaning stay as they are. The switch on kind still treats 0 as the master activity and anything else as the charts fragment. No caller has to be touched for the new option to exist.

@@ -2,8 +2,9 @@
  * Keeps view pagers in step with tab selection. Kind 0 serves MasterTabHostActivity. It moves the
  * master pager to the selected tab, and when the list or calendar page is showing, it re-posts the
  * month title and makes both paging buttons visible. Any other kind serves ChartsFragment: it
- * moves the charts pager and redraws with Direction.NONE. Unselecting or reselecting a tab does
- * nothing.
+ * moves the charts pager and redraws with Direction.NONE. Unselecting a tab does nothing.
+ * Reselecting a tab does nothing either, unless the listener was built with refreshOnReselect set,
+ * in which case the same sync runs again for the tab that is already showing.
  */
 package app.mivovel.handlers;
 
@@ -33,10 +34,20 @@
     * Cast on each selection to the activity for kind 0, or to ChartsFragment for any other kind.
     */
    public final Object target;
+   /**
+    * When true, tapping the tab that is already selected runs the same sync as selecting it, so
+    * the page can be refreshed with a second tap. False by default.
+    */
+   public final boolean refreshOnReselect;
 
    public TabSelectionListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public TabSelectionListener(int kind, Object target, boolean refreshOnReselect) {
       this.kind = kind;
       this.target = target;
+      this.refreshOnReselect = refreshOnReselect;
    }
 
    @Override
@@ -45,6 +56,14 @@
 
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
+      this.syncToTab(tab);
+   }
+
+   /**
+    * Brings the target in step with the given tab. Runs on every selection, and on a reselection
+    * too when refreshOnReselect is set.
+    */
+   private void syncToTab(TabLayout.Tab tab) {
       Object target = this.target;
       switch(this.kind) {
       case 0: {
@@ -56,7 +75,8 @@
             throw null;
          }
          // The pager is moved first, and the page checks after it run once the switch has been
-         // made.
+         // made. On a reselection the pager already shows this position, so the move changes
+         // nothing.
          binding.masterViewPager.setCurrentItem(tab.getPosition());
          if (activity.isListPageShown() || activity.isCalendarPageShown()) {
             RainViewModel viewModel = activity.chartViewModel;
@@ -68,7 +88,8 @@
             Intrinsics.checkNotNull(month);
             String monthYear = DateFormats.formatMonthYear(month);
             // The selected month must be non-null. It is re-posted as month-year text, and both
-            // paging buttons are then made visible each time one of these pages is chosen.
+            // paging buttons are then made visible each time one of these pages is chosen, or
+            // reselected when refreshOnReselect is set.
             viewModel.periodTitle.setValue(monthYear);
             RainViewModel gaugeViewModel = activity.chartViewModel;
             if (gaugeViewModel == null) {
@@ -103,5 +124,8 @@
 
    @Override
    public final void onTabReselected(TabLayout.Tab tab) {
+      if (this.refreshOnReselect) {
+         this.syncToTab(tab);
+      }
    }
 }
